Rain wetness sometimes lands in the wrong places. Where a chunk straddles a rainy and a snowy biome, or climbs a mountain past the snow line, the whole chunk is judged by whichever block happened to be asked about first. Since each render thread keeps its own answer, two sections of the same chunk can disagree, and a rebuild can flip the result. The snowy half of such a chunk then turns wet, or the rainy half stays dry, with seams along section edges. Each exposed block should be wet only if rain, not snow, actually falls on its own column.

The wetness of a block is decided in wetnessFor. Once the wave has reached a position, isRainedOn must agree, and it checks two things. The first is that the motion-blocking heightmap of the column is no higher than y + 1. The second is that rainsOverColumn says rain falls there. That helper keeps a per-thread, single-entry Column cache keyed only by chunk coordinates and the tracker generation. Its own comment admits that "the first position asked in a chunk decides for it".

That key is too coarse for the question being asked. The answer comes from the biome at the position and from method_48162 on that position. Biomes can change inside a chunk. The precipitation type probably also depends on temperature, which falls with height and varies across columns at high altitude. One chunk can therefore hold rainy and snowy ground at once, and the cache collapses all of it into the first answer.

The per-thread storage makes this worse. Sections are probably meshed on several worker threads, each asking about blocks in its own order. Thread A might first ask about a block in the snowy part of a chunk and store false. Thread B, building a different section of the same chunk, might first hit the rainy part and store true. The result depends on scheduling rather than on the world, so neighbouring sections of one chunk can disagree. The next rebuild, from the wave or the settle passes, can also change the answer with nothing in the world having changed.

A concrete case makes this plain. Say a chunk's western half, x from 0 to 7, is plains and its eastern half, x from 8 to 15, is snowy. If the first query on a thread is at x = 10, the stored answer is snow, and every exposed block on that thread in that chunk stays dry, the plains half included. If the first query is at x = 2, the answer is rain and the snowy half turns wet. What I want is this: the column at x = 2 asks at its own spot and gets rain, the column at x = 10 asks at its own spot and gets snow, and no query order or thread changes that.

The cleanest fix is to make the cache key carry every input of the computation. Then a cache hit can never return anything but the exact answer, and all threads agree whatever order they ask in. The cache stays per thread, which is fine. Correctness no longer depends on what a thread saw before, only on speed.

Which point should the precipitation be sampled at? Today it is the queried block itself. I prefer the point where rain actually lands in the column: the block x and z, at the motion-blocking heightmap height that isRainedOn already reads. This is probably also roughly where the client decides between drawing rain and snow, so the ground's wetness follows the visible weather. It has a second advantage: every exposed block in one column shares that landing point. A grass block and the plant standing on it then get the same answer, and the single-entry cache still hits for consecutive queries in the same column.

So isRainedOn keeps the heightmap value in a local instead of using it only in the comparison. It returns false when that value is more than y + 1, exactly as before. It then passes the block's x, that height and the block's z to rainsOverColumn. The helper takes those three ints instead of a block position. It builds a class_2338 from them for the biome lookup and for method_48162, and compares against the rain precipitation constant as before.

The Column entry changes its fields from chunkX and chunkZ to x, z and top, next to generation and rains. A fresh entry still has to match nothing. The coordinates start at Integer.MIN_VALUE and the generation at -1, as the current comment describes, and I keep that scheme with its wording adjusted from chunk to column. The class comment has to change too: it now says the key is the column, the landing height and the tracker generation, and why that keeps threads in agreement.

I considered two alternatives. One was to keep the chunk key and sample a fixed point of the chunk, such as its centre. That would make the answer deterministic, but it stays wrong for chunks split between biomes. The other was to key by the biome's coarse grid cells. That ignores the temperature change with height and the variation between columns, which the precipitation call probably includes. Dropping the cache entirely would also be correct, but the cache is cheap and still useful for repeated queries of the same column. With a complete key it carries no risk.

Including the landing height in the key also covers a case the old key could not. If a block is placed or broken and the heightmap changes, the column gets a new landing point and a fresh answer rather than a stale one. Changes to biome data in place are still left to the tracker generation, which I keep in the key. It probably advances when the tracker's view of the world is reset.

The edge cases are mild. A block above the heightmap, such as a non-motion-blocking plant at exactly the heightmap height, still passes the exposure test, because its y + 1 is above the value. It samples the same landing point as the ground under it, which is what I want. A column with no motion-blocking block has its heightmap at the bottom of the world. Exposed blocks there are rare, and the biome lookup is handed an ordinary block position either way. Nothing changes outside isRainedOn and rainsOverColumn. The wave, the seeds, the stagger, the palette and the rebuild loop stay exactly as they are. wetnessFor keeps its signature and its range, so the color provider's use of it is unaffected.

One behaviour does change, on purpose. For a typical surface block the heightmap is y + 1, so precipitation is now judged one block higher than before. Right on a snow line that can move the boundary by a block. That matches where rain is drawn rather than the block's own height, and I think that is the more honest reference for "is this ground being rained on".

A test would first pin down that the answer no longer depends on order. Set up a chunk whose columns differ in biome, one rainy and one snowy. Query the snowy column first on one thread, then the rainy one, and the reverse on another thread. Both threads must report rain only for the rainy column. A second case should change the heightmap of a column between two queries and check that the answer follows the new landing height. A third should confirm that a covered block, with a heightmap of y + 2 or more, stays dry whatever the biome. A last sanity check: at wave 8 with the default seed, an exposed block in a rainy biome still gets a wetness of the profile's rain share times the palette factor, as before.

@@ -140,43 +140,51 @@
 
 	/**
 	 * Whether rain reaches this block: the motion-blocking heightmap of its column
-	 * must not rise above the block, and its column must get rain.
+	 * must not rise above the block, and rain, not snow, must fall where that
+	 * heightmap ends.
 	 */
 	private static boolean isRainedOn(class_2338 pos) {
 		class_638 world = class_310.method_1551().field_1687;
 		if (world == null) return false;
 		// A heightmap value of exactly y + 1 still counts as exposed. Only something higher covers
 		// the block.
-		if (world.method_8624(class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10260()) > pos.method_10264() + 1) return false;
-		return WetGroundRain.rainsOverColumn(world, pos);
+		int top = world.method_8624(class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10260());
+		if (top > pos.method_10264() + 1) return false;
+		return WetGroundRain.rainsOverColumn(world, pos.method_10263(), top, pos.method_10260());
 	}
 
-	/** Per-thread cache of the last chunk column's rain answer, keyed by tracker generation. */
+	/**
+	 * Per-thread cache of the last column's rain answer, keyed by block column, the height rain
+	 * lands at and tracker generation. The key holds every input of the answer, so all threads
+	 * agree whatever order they ask in.
+	 */
 	private static final class Column {
 		/**
-		 * MIN_VALUE and generation -1 make a fresh entry match no real chunk and no generation of
+		 * MIN_VALUE and generation -1 make a fresh entry match no real column and no generation of
 		 * 0 or more.
 		 */
-		int chunkX = Integer.MIN_VALUE;
-		int chunkZ = Integer.MIN_VALUE;
+		int x = Integer.MIN_VALUE;
+		int z = Integer.MIN_VALUE;
+		int top = Integer.MIN_VALUE;
 		int generation = -1;
 		boolean rains;
 	}
 
 	private static final ThreadLocal<Column> COLUMN = ThreadLocal.withInitial(Column::new);
 
-	private static boolean rainsOverColumn(class_638 world, class_2338 pos) {
-		// Keyed by chunk, not block: the first position asked in a chunk decides for it.
-		int chunkX = class_4076.method_18675(pos.method_10263());
-		int chunkZ = class_4076.method_18675(pos.method_10260());
+	private static boolean rainsOverColumn(class_638 world, int x, int top, int z) {
+		// Asked where rain lands in this column: biome and temperature can change from one block
+		// column to the next and with height, so no answer is shared across columns.
 		int generation = WetGroundTracker.generation();
 		Column cached = COLUMN.get();
-		if (cached.chunkX == chunkX && cached.chunkZ == chunkZ && cached.generation == generation) return cached.rains;
-		cached.chunkX = chunkX;
-		cached.chunkZ = chunkZ;
+		if (cached.x == x && cached.z == z && cached.top == top && cached.generation == generation) return cached.rains;
+		cached.x = x;
+		cached.z = z;
+		cached.top = top;
 		cached.generation = generation;
+		class_2338 landing = new class_2338(x, top, z);
 		// Only rain counts, not snow or no precipitation.
-		cached.rains = world.method_23753(pos).comp_349().method_48162(pos) == class_1959.class_1963.field_9382;
+		cached.rains = world.method_23753(landing).comp_349().method_48162(landing) == class_1959.class_1963.field_9382;
 		return cached.rains;
 	}
 }
